A rotation point can take its angle and stretch factor either as fixed numbers or both from measures. There is no way to let only one of them follow a measure. To rotate by a measured angle with a constant factor, a user has to create a second measure that merely holds that constant. That measure can be edited or deleted by accident, and the construction then changes. The reverse case, a fixed angle with a measured factor, has the same problem. Both mixed cases should be possible, so that only the chosen quantity follows its measure and the other stays constant.

The class knows three kinds of rotation, kept in `type`. Kind 0 takes `alpha` and `scale` as plain doubles that never change after construction. Kind 1 takes the angle from three points through `B.angle2D(A,C)` and keeps `scale` fixed. Kind 2 reads both `M0` and `M1` on every `update()`. Every branch then calls `rotate(P,Z,scale*Math.cos(alpha),scale*Math.sin(alpha))`, so the only difference between the kinds is where `alpha` and `scale` come from. The program builds all three kinds from saved constructions, and `PolygonElement` uses kind 0 with a fixed factor of 1.0.

The gap is clear from the kind-2 constructor. It needs two `Measure` objects, and its `addParent(P,Z,M0,M1)` makes the point depend on both. A user who wants a rotation driven by a measured angle, with a fixed factor such as 1 or 2, has no constructor for it. The only option is a helper measure whose value happens to be that factor. The helper is a real object in the construction and a real parent of the point. Changing it silently rescales the rotation, and deleting it probably takes the rotation with it. The mirror case, a fixed angle with a factor taken from a measure, is missing in the same way.

I will add two more kinds instead of reshaping kind 2. Kind 3 reads the angle from `M0` and keeps `scale` as a double. Kind 4 keeps `alpha` as a double and reads `scale` from `M1`. Each gets its own constructor, written in the same style as the existing ones: set the fields, call `dimension=0`, set `Z` and `P`, register the parents, set `type`, call `update()`. Each registers only the measure it actually uses as a parent, with `addParent(P,Z,M0)` for kind 3 and `addParent(P,Z,M1)` for kind 4. As a result, the dependency graph contains no helper measure.

I considered letting kind 2 accept a null `M1` and fall back to the stored `scale`. I decided against it. It would put null checks into `update()`, and it would pass null to `addParent`, whose handling of null I would still have to check. It would also make a missing measure look like a valid construction instead of an error. Separate kinds keep every branch of `update()` as simple as the existing ones and make the intent visible in `type`.

The new constructors have the signatures `(PointElement,PointElement,Measure,double)` and `(PointElement,PointElement,double,Measure)`. The existing ones take two doubles or two measures in those positions. Since `num(...)` probably returns a double and `ms(...)` a Measure, every current call still resolves to the constructor it reaches today, and the polygon code passing `alpha,1.0` still lands on kind 0. Not even a literal null in those positions would become ambiguous, because null cannot stand for a double, and the program has no such call. I will not add the new forms to the parser that reads saved constructions. That would change the stored format, and it belongs in a separate step once the kinds exist.

In `update()`, kind 3 sets only `alpha=M0.getValue()` and kind 4 sets only `scale=M1.getValue()`. Both then rotate exactly as the other branches do. The field that is not refreshed keeps the value the constructor stored. In kind 3, `M1` stays null and is never read. In kind 4, `M0` stays null and is never read. The constructors also fill the measured field before calling `update()`, as the kind-2 constructor already does, so the point is consistent even before the first update.

Here is an example. Suppose the angle measure holds π/2 and the wanted factor is 2. Today the user must create a second measure with value 2 and use kind 2, which gives `rotate` the arguments (0, 2) and makes the point depend on both measures. With kind 3, the same call receives scale·cos(π/2)=0 and scale·sin(π/2)=2, the same result, but the point depends on only the one measure. If the angle measure later changes to π, kind 3 yields (−2, 0) with the factor still 2. Now take kind 4 with a fixed angle of π/3 and a measured factor of 1.5. `rotate` gets (0.75, about 1.299). When the measure changes to 3, it gets (1.5, about 2.598), and the direction stays unchanged.

Several comments become false or incomplete and need fixing. The comment on `type` lists only 0 to 2. The comments on `M0` and `M1` should say which kinds use them. The class header should mention that angle and factor can also follow measures one at a time. The existing constructor comments stay accurate.

A test should cover four things. First, a kind-3 rotation follows changes to its angle measure and ignores any factor measure. Second, a kind-4 rotation follows its factor measure and keeps its fixed angle. Third, both new kinds give the same coordinates as a kind-2 rotation whose second measure holds the fixed value. Fourth, each new kind has exactly one measure among its parents.

@@ -1,5 +1,7 @@
 /**
  * Drehpunkt um einen Punkt Z um einen anderen Punkt oder Winkel um eben diesen drehenden Punkt P.
+ * Winkel und Streckfaktor können fest, aus drei Punkten oder aus Maßen kommen; bei Maßen
+ * auch einzeln, sodass nur der Winkel oder nur der Streckfaktor einem Maß folgt.
 */
 
 public class Rotation extends PointElement{
@@ -11,9 +13,10 @@
   PointElement H;     // Hilfspunkt
   double alpha;       // Winkel nur in rad
   double scale;       // Streckfaktor
-  Measure M0;         // Maß für einen Winkel um den gedreht wird
-  Measure M1;         // Maß für den Streckfaktor
-  int type;           // Art der Drehung: 0 fester Drehwinkel, 1 Drehung um 3 Punkte, 2 Drehung um {Winkel,Skalierung}
+  Measure M0;         // Maß für einen Winkel um den gedreht wird (Art 2 und 3)
+  Measure M1;         // Maß für den Streckfaktor (Art 2 und 4)
+  int type;           // Art der Drehung: 0 fester Drehwinkel, 1 Drehung um 3 Punkte, 2 Drehung um {Winkel,Skalierung},
+                      // 3 Winkel aus Maß mit festem Streckfaktor, 4 fester Winkel mit Streckfaktor aus Maß
   
   // Drehwinkel in rad angeben
   Rotation(PointElement Pval,PointElement Zval,double a, double s){    
@@ -25,6 +28,18 @@
     P=Pval;          
     addParent(P,Z);
     type=0;
+    update();
+  }
+  // Fester Drehwinkel in rad, Streckfaktor aus einem Maß übernehmen
+  Rotation(PointElement Pval,PointElement Zval,double a,Measure m1){
+    alpha=a;
+    scale=m1.getValue();
+    dimension=0;
+    Z=Zval;
+    P=Pval;
+    M1=m1;
+    addParent(P,Z,M1);
+    type=4;
     update();
   }
   // Drehwinkel aus 3 Punkten bestimmen
@@ -59,6 +74,19 @@
   }
 
   
+  // Drehwinkel aus einem Maß übernehmen, Streckfaktor fest
+  Rotation(PointElement Pval,PointElement Zval,Measure m0,double s){
+    alpha=m0.getValue();
+    scale=s;
+    dimension=0;
+    Z=Zval;
+    P=Pval;
+    M0=m0;
+    addParent(P,Z,M0);
+    type=3;
+    update();
+  }
+
   protected void update(){    
     switch(type){
       // With alpha = π/2 and scale = 2, rotate receives (0, 2).
@@ -75,6 +103,16 @@
         scale=M1.getValue();
         rotate(P,Z,scale*Math.cos(alpha),scale*Math.sin(alpha));
         break;        
+      case 3:
+        // Nur der Winkel folgt dem Maß, der Streckfaktor bleibt fest
+        alpha=M0.getValue();
+        rotate(P,Z,scale*Math.cos(alpha),scale*Math.sin(alpha));
+        break;
+      case 4:
+        // Nur der Streckfaktor folgt dem Maß, der Winkel bleibt fest
+        scale=M1.getValue();
+        rotate(P,Z,scale*Math.cos(alpha),scale*Math.sin(alpha));
+        break;
     }    
   }  
 } // End of Rotation
